The match end dialog stays on screen until the user acts on it. If the user has walked away, it remains open and the listener never hears a choice, so whatever waits for that answer is stuck. A caller should be able to give an optional number of seconds when creating the dialog. While it is open, the cancel button should show the seconds left after its label. When they run out, the dialog should close and report a cancel, exactly once. Closing it earlier must stop the countdown. Existing callers, from Kotlin or Java, must see no difference.

The dialog reports a result only from a click. The cancel button's onClick calls dialog.dismiss() and then listener?.onCancel(), and the header comment describes the same order for both buttons. Nothing in the stored state, which is the message, two labels, the cancelable flag and the listener, puts a limit on how long the dialog may wait. With cancelable set to false, the comment on init says that the user closes it through its buttons, so an absent user leaves it open indefinitely.

For a prompt at the end of a match that is a real gap, because the code that opened it probably wants to move on even if nobody answers. A caller could run its own timer next to the dialog, but it would need the Dialog instance, would have to race against the clicks, and could not easily show the remaining time on the button. The class already holds the Dialog, the cancel view and the listener in one place, so the countdown belongs here.

Running out of time should mean cancel and not confirm. Silence is not consent, and onCancel is already the answer that the listener expects when the user declines. I therefore want the timeout to do precisely what the cancel click does, in the same order: dismiss first, then onCancel. Moving those two calls into one private function used by both paths keeps them from drifting apart.

The option goes in as a last constructor parameter, a number of seconds that defaults to 0, where zero or less means no countdown. Kotlin calls with five arguments keep compiling because of the default. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps the five-argument signature available. That matters for already compiled callers as well as for Java source.

The harder question is how to stop the countdown. The obvious hook is setOnDismissListener on the Dialog, but a Dialog has only one such slot, and init is handed a Dialog that somebody else created and may already observe. Taking the slot could silently disconnect that owner. Stopping the countdown in each click handler is not enough either, since a cancelable dialog can also be closed with the back key or by a touch outside.

Instead I tie the countdown to the cancel view itself. An OnAttachStateChangeListener on that view removes the pending callback when the view leaves its window. This covers a button press, the back key, a dismissal by the owner and the window being torn down with its activity. It also covers init being run again on the same Dialog, because replacing the content detaches the old button. View listeners of this kind are additive, so nobody else's hook is lost.

For the ticking, a Runnable posted with postDelayed on the cancel view suits the job better than CountDownTimer. It keeps a plain integer of seconds left, so the displayed number never depends on rounding leftover milliseconds. The small delay that each post may add is irrelevant for a prompt. It also runs on the main thread, where the view and the dialog have to be touched anyway, and it needs no new import.

Take a dialog with the cancel label "Leave" and a countdown of 3. At present there is no way to ask for this, and the button reads "Leave" until someone acts. With the countdown it reads "Leave (3)" at once, "Leave (2)" after one second and "Leave (1)" after two. After three seconds the dialog is dismissed and onCancel is called. With five arguments the value is 0, startAutoCancel is never entered, and the button keeps its plain label.

Reporting exactly once follows from the order of events. If the user presses cancel with two seconds left, dismiss() on the main thread removes the window immediately, the view is detached, and the pending callback is gone before onCancel runs. If the countdown ends first, its last run posts nothing further, and the window is already closed when the listener is called. A back key press still reports nothing, as it does now; the countdown simply stops. Changing that would alter results for existing callers, so I leave it alone.

Two details concern the label. The countdown reads the text from the cancel view after it has been set up, so it works with whatever the button shows at that point. It builds each version from that saved label, so the suffixes do not pile up. Labels are CharSequence values and may carry styling, so I join them with TextUtils.concat, which preserves spans where a string template would flatten them.

A test should pin down that a countdown of 3 shows 3, 2 and 1 and then gives a single onCancel with the dialog already closed. It should also check that pressing either button early, or dismissing the dialog from outside, leaves no later callback, and that 0 and a negative value never change the label. The header comment and the comment on init need a sentence each, because the buttons are no longer the only route to a reported choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog: the constructor stores the message, button labels,
- * cancel flag and listener, and init applies them to the Dialog it is handed by showing it,
- * inflating the layout into its window and wiring both buttons. Each button dismisses the dialog
- * and then reports the choice through the optional listener.
+ * cancel flag, listener and countdown length, and init applies them to the Dialog it is handed by
+ * showing it, inflating the layout into its window and wiring both buttons. Each button dismisses
+ * the dialog and then reports the choice through the optional listener. If a countdown is set, its
+ * end has the same effect as the cancel button.
  */
 package com.yy.mobile.ui.widget.dialog
 
@@ -25,19 +26,28 @@
     private var cancelText: CharSequence = ""
     private var cancelable = false
     private var listener: OkCancelDialogListener? = null
+    private var autoCancelSeconds = 0
+    private val countdownStepMillis = 1000L
 
+    /**
+     * With autoCancelSeconds above zero the dialog cancels itself after that many seconds and shows
+     * the time left on the cancel button. Zero or less leaves it open until it is closed.
+     */
+    @JvmOverloads
     constructor(
         message: CharSequence,
         okLabel: CharSequence,
         cancelLabel: CharSequence,
         cancelable: Boolean,
-        listener: OkCancelDialogListener?
+        listener: OkCancelDialogListener?,
+        autoCancelSeconds: Int = 0
     ) {
         this.messageText = message
         this.okText = okLabel
         this.cancelText = cancelLabel
         this.cancelable = cancelable
         this.listener = listener
+        this.autoCancelSeconds = autoCancelSeconds
     }
 
     override fun getLayoutResId(): Int {
@@ -46,7 +56,7 @@
 
     /**
      * The same cancelable flag governs both the back key and touches outside the window, so with
-     * false the user closes the dialog through its buttons.
+     * false the user closes the dialog through its buttons. A countdown runs regardless of the flag.
      */
     override fun init(dialog: Dialog) {
         dialog.setCancelable(cancelable)
@@ -90,9 +100,49 @@
         cancelView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                dialog.dismiss()
-                listener?.onCancel()
+                closeAsCancelled(dialog)
             }
         })
+
+        if (autoCancelSeconds > 0) {
+            startAutoCancel(dialog, cancelView)
+        }
+    }
+
+    private fun closeAsCancelled(dialog: Dialog) {
+        dialog.dismiss()
+        listener?.onCancel()
+    }
+
+    /**
+     * The countdown ends when the cancel button leaves its window, so it stops however the dialog
+     * is closed, and the single dismiss listener of the Dialog stays free for its owner.
+     */
+    private fun startAutoCancel(dialog: Dialog, cancelView: TextView) {
+        val label = cancelView.text
+        val countdown = object : Runnable {
+
+            private var secondsLeft = autoCancelSeconds
+
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    closeAsCancelled(dialog)
+                    return
+                }
+                cancelView.text = TextUtils.concat(label, " (", secondsLeft.toString(), ")")
+                secondsLeft--
+                cancelView.postDelayed(this, countdownStepMillis)
+            }
+        }
+        cancelView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelView.removeCallbacks(countdown)
+            }
+        })
+        countdown.run()
     }
 }
